Every seabed patch works out its shadow and fog strengths straight from its depth, and nothing keeps those values between 0 and 1. A patch placed deeper than the tuned band, or above z = 0, therefore sends a negative or larger-than-one alpha to the shaders. Most likely that over-tints the sprite or inverts the tint, and leaves the shadow meaningless. The two render passes also repeat the same uniform and attribute setup line for line. Fix both: each patch must show a sensible tint and shadow at any depth, and both passes must share one setup path.

Today draw runs two passes with the same model matrix. The first is a flat shadow quad using the shaderOneTex shader, the navigator's shadow texture and blending set to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The second is the upright decoration quad using the shaderFog shader, the decoration's texture and SRC_ALPHA blending. In each pass the code uploads u_modelViewMatrix, u_projMatrix, u_sampler0 and u_globalColor. It then seeks the mesh to its position offset and points a_position at it, seeks to the texture-coordinate offset and points a_texCoord0 at it, and draws four vertices as a triangle strip. Those eleven lines appear twice. Only the shader, the mesh and the colour passed to u_globalColor differ.

The colour is where depth comes in. The shadow pass sends black with alpha 0.5f * (1 + position.z / 100). The fog pass sends fogColor with alpha position.z / -120. The comments tune these for z between -80 and -50, giving shadow alphas of 0.1 to 0.25 and fog alphas of about 0.67 to 0.42. The formulas are linear and have no bounds, though. Any z below -100 makes the shadow alpha negative. Any z below -120 pushes the fog alpha above one. Any positive z makes the fog alpha negative and the shadow alpha above one half, and above one once z passes 100.

The range of z depends on Seabed. It sets z when it creates the patch and derives y from it as -z / 100 * y2Z. Whether its layout ever goes past -100 or above 0 still has to be checked. This class does not guard against it, though, and a single layout change in Seabed would let bad values reach the GPU without anyone noticing. The fog shader most likely uses the alpha as a blend weight between the texture and the fog colour. With a weight above one, such a mix pushes colours past the fog colour. With a negative weight, it pushes them away from it. Neither is a tint. For the shadow, a negative alpha is probably clamped to zero by a fixed-point framebuffer, but relying on that is fragile. A value above one would make the GL_ONE_MINUS_SRC_ALPHA term negative before clamping.

So I want each alpha computed in one place and held within [0, 1]. The shadow alpha and the fog alpha each get a small private method that applies the existing formula and then a shared clamp. The clamp is Math.max(0, Math.min(1, alpha)). The int literals widen to float, so the result stays a float. The formulas keep their meaning. I only lift the bare numbers 0.5, 100 and 120 into named constants next to fogColor. A later retune then happens in one place, instead of in a uniform call buried in draw.

Inside the band the numbers must not move. Both old expressions are float arithmetic with int literals that widen. With float constants holding 0.5f, 100 and 120, position.z / -FOG_FULL_DEPTH is the same division as position.z / -120, and the shadow expression is the same product. At z = -80 the shadow alpha stays 0.5 * (1 - 0.8) = 0.1 and the fog alpha stays 80 / 120, about 0.667. At z = -50 they stay 0.25 and about 0.417. The clamp does not touch any of these.

Outside the band the behaviour changes as intended. At z = -130 the shadow alpha today is 0.5 * (1 - 1.3) = -0.15, and the fog alpha is about 1.083. After the change they become 0 and 1: no shadow, and a sprite drawn fully in the fog colour. That is the natural limit of "deeper is fainter and more tinted". At z = 5 the fog alpha today is about -0.042 and becomes 0, while the shadow alpha of 0.525 is already in range and stays as it is.

The duplication is the other half, and this work is a natural moment to address it. Both alphas now come from methods, so the two passes differ only in blend function, shader type, texture, mesh and colour. I add a drawQuad routine. It takes the bound shader, the mesh, the projection and the four colour components, then does the uniform uploads, the two attribute pointers and the strip draw in the same order as today. A second helper, bindShader, fetches a shader by ShaderType from the navigator's shader manager, binds it and returns it. That replaces the two fetch-then-bind pairs.

I considered making drawQuad take the texture too, so each pass becomes one call. The shadow texture comes from getShadowItem() and the sprite texture from the texture manager. This class never names their type, and all it relies on is that both have bind(int, int). A parameter would force me to name a type I cannot confirm here. So the texture bind stays inline in draw, between bindShader and drawQuad. That keeps the call order the same as today: shader bind, texture bind, uniforms, attributes, draw.

The model matrix setup moves to the top of draw, ahead of the first glBlendFunc. That is a CPU-side matrix operation with no GL state involved, so moving it cannot change what the GPU sees. It also makes it plainer that both passes read the same matrix. I keep the comment about shared translation with it.

The blend state at return stays SRC_ALPHA, ONE_MINUS_SRC_ALPHA, because the second glBlendFunc call is untouched. The method's doc comment therefore remains true. The class comment gains one sentence saying that the depth-derived alphas are held between 0 and 1. The old inline comments that spelled out each formula next to its uniform call move onto the two alpha methods, where the formulas now live, with the same worked values.

Nothing public changes. Seabed still calls the constructor, getWidth, getPosition and draw(IdentityMatrix4) exactly as before, and still writes x, y and z through the live vector. Mesh construction, width and the fog colour are untouched, so spacing and wrap limits in Seabed are unaffected. The new helpers are private.

A test should pin down the boundaries of both curves. At z = -100 the shadow alpha is exactly 0, and at z = -120 the fog alpha is exactly 1. Anything deeper must stay at those values. At z = 0 the fog alpha must be 0 and the shadow alpha 0.5. Positive z must not lift the fog alpha above 0. The in-band values at -80 and -50 must match the old expressions bit for bit. The alpha methods are private, so the practical route is a GLES20 stand-in that records the last glUniform4f arguments per draw. The same stand-in can confirm that both passes still issue four-vertex strips and bind their attributes in the same order.

@@ -3,7 +3,8 @@
  * a dark shadow lying flat on the sand, then the decoration's sprite standing upright, tinted with
  * a fog colour that grows with depth. Seabed owns placement, writing position through getPosition
  * and passing its projection into draw. Both quads are sized from the decoration's size divided by
- * 15.
+ * 15. The depth-derived alphas of both passes are held within 0 to 1, so a patch outside the usual
+ * depth band gets no shadow or a full tint rather than values the shaders cannot use.
  */
 package com.ralmeto.android.fishfarm2.aj.o.floatingitems;
 
@@ -24,6 +25,17 @@
 	 * RGB of the fog tint; the alpha comes from depth in draw.
 	 */
 	private static final float[]					fogColor	= new float[] {0, 0.7294118f, 1};
+	
+	/**
+	 * Shadow alpha at z = 0; it falls linearly to 0 at z = -SHADOW_FADE_DEPTH.
+	 */
+	private static final float						SHADOW_BASE_ALPHA	= 0.5f;
+	private static final float						SHADOW_FADE_DEPTH	= 100;
+	
+	/**
+	 * Depth at which the fog tint reaches full strength; it is 0 at z = 0.
+	 */
+	private static final float						FOG_FULL_DEPTH		= 120;
 	
 	private Vector3												position;
 	private ThreeCoordFloatBuffer					fogMesh;
@@ -79,53 +91,73 @@
 	 * on return.
 	 */
 	public void draw(IdentityMatrix4 projMatrix) {
-		// Shadow pass: item-shadow texture in black with alpha 0.5 * (1 + z / 100). z = -80 gives 0.1
-		// and z = -50 gives 0.25, so deeper patches cast fainter shadows.
+		// Both passes reuse this translation, so shadow and sprite stay together.
+		modelMatrix.setIdentity();
+		modelMatrix.translate(position.x, position.y, position.z);
+		
+		// Shadow pass: item-shadow texture in black, faded with depth by getShadowAlpha.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		ShaderProgram shader 	= game.getNavigator().getShaderManager().getShader(ShaderType.shaderOneTex);
-		shader.bind();
+		ShaderProgram shader 	= bindShader(ShaderType.shaderOneTex);
 				
 		// The shadow texture comes from the navigator, not from the decoration.
 		game.getNavigator().getShadowItem().bind(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0);
 		
-		modelMatrix.setIdentity();
-		// Both passes reuse this translation, so shadow and sprite stay together.
-		modelMatrix.translate(position.x, position.y, position.z);
+		drawQuad(shader, shadowMesh, projMatrix, 0, 0, 0, getShadowAlpha());
 		
+		// Sprite pass: the decoration's own texture, tinted by fogColor with the alpha from getFogAlpha.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		shader 	= bindShader(ShaderType.shaderFog);
+		
+		game.getNavigator().getTextureManager().getTexture(item.getTexture()).bind(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0);
+		drawQuad(shader, fogMesh, projMatrix, fogColor[0], fogColor[1], fogColor[2], getFogAlpha());
+	}
+	
+	/**
+	 * Fetches the shader of the given type from the navigator and binds it.
+	 */
+	private ShaderProgram bindShader(ShaderType type) {
+		ShaderProgram shader	= game.getNavigator().getShaderManager().getShader(type);
+		shader.bind();
+		return shader;
+	}
+	
+	/**
+	 * Shadow alpha is 0.5 * (1 + z / 100), held within 0 to 1. z = -80 gives 0.1 and z = -50 gives
+	 * 0.25, so deeper patches cast fainter shadows; from z = -100 down there is no shadow.
+	 */
+	private float getShadowAlpha() {
+		return clampAlpha(SHADOW_BASE_ALPHA * (1 + position.z / SHADOW_FADE_DEPTH));
+	}
+	
+	/**
+	 * Fog alpha is -z / 120, held within 0 to 1. z = -80 gives about 0.67 and z = -50 about 0.42, so
+	 * deeper patches are tinted more; from z = -120 down the tint is full, and above z = 0 there is none.
+	 */
+	private float getFogAlpha() {
+		return clampAlpha(position.z / -FOG_FULL_DEPTH);
+	}
+	
+	private static float clampAlpha(float alpha) {
+		return Math.max(0, Math.min(1, alpha));
+	}
+	
+	/**
+	 * Uploads the shared uniforms to the bound shader, points the position and texture-coordinate
+	 * attributes at mesh and draws its four vertices as a triangle strip with the texture already
+	 * bound to unit 0.
+	 */
+	private void drawQuad(ShaderProgram shader, ThreeCoordFloatBuffer mesh, IdentityMatrix4 projMatrix, float r, float g, float b, float a) {
 		GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelMatrix.getValues(), 0);
 		GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_projMatrix), 1, false, projMatrix.getValues(), 0);
 		GLES20.glUniform1i(shader.getUniformLocation(UniformName.u_sampler0), 0);
-		GLES20.glUniform4f(shader.getUniformLocation(UniformName.u_globalColor), 0, 0, 0, 0.5f * (1 + position.z / 100));
+		GLES20.glUniform4f(shader.getUniformLocation(UniformName.u_globalColor), r, g, b, a);
 		
-		shadowMesh.seekToPositionOffset();
-		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_position), ThreeCoordFloatBuffer.positionComponents(), GLES20.GL_FLOAT, false, shadowMesh.getBytesPerElement(), shadowMesh.getFloatBuffer());
+		mesh.seekToPositionOffset();
+		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_position), ThreeCoordFloatBuffer.positionComponents(), GLES20.GL_FLOAT, false, mesh.getBytesPerElement(), mesh.getFloatBuffer());
 		GLES20.glEnableVertexAttribArray(shader.getAttribLocation(VertexAttribute.a_position));
 		
-		shadowMesh.seekToTexCoordOffset();
-		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_texCoord0), ThreeCoordFloatBuffer.texCoordComponents(), GLES20.GL_FLOAT, false, shadowMesh.getBytesPerElement(), shadowMesh.getFloatBuffer());
-		GLES20.glEnableVertexAttribArray(shader.getAttribLocation(VertexAttribute.a_texCoord0));
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		shader 	= game.getNavigator().getShaderManager().getShader(ShaderType.shaderFog);
-		shader.bind();
-		
-		game.getNavigator().getTextureManager().getTexture(item.getTexture()).bind(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0);
-		
-		GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelMatrix.getValues(), 0);
-		GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_projMatrix), 1, false, projMatrix.getValues(), 0);
-		GLES20.glUniform1i(shader.getUniformLocation(UniformName.u_sampler0), 0);
-		// Fog alpha is -z / 120: z = -80 gives about 0.67 and z = -50 about 0.42, so deeper
-		// patches are tinted more.
-		GLES20.glUniform4f(shader.getUniformLocation(UniformName.u_globalColor), fogColor[0], fogColor[1], fogColor[2], position.z / -120);
-		
-		fogMesh.seekToPositionOffset();
-		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_position), ThreeCoordFloatBuffer.positionComponents(), GLES20.GL_FLOAT, false, fogMesh.getBytesPerElement(), fogMesh.getFloatBuffer());
-		GLES20.glEnableVertexAttribArray(shader.getAttribLocation(VertexAttribute.a_position));
-		
-		fogMesh.seekToTexCoordOffset();
-		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_texCoord0), ThreeCoordFloatBuffer.texCoordComponents(), GLES20.GL_FLOAT, false, fogMesh.getBytesPerElement(), fogMesh.getFloatBuffer());
+		mesh.seekToTexCoordOffset();
+		GLES20.glVertexAttribPointer(shader.getAttribLocation(VertexAttribute.a_texCoord0), ThreeCoordFloatBuffer.texCoordComponents(), GLES20.GL_FLOAT, false, mesh.getBytesPerElement(), mesh.getFloatBuffer());
 		GLES20.glEnableVertexAttribArray(shader.getAttribLocation(VertexAttribute.a_texCoord0));
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
